While a house views page loads in the web popup, the user sees only a loading view, which looks the same whether the page has barely started or is almost done. The web view already reports its percentage, but that number is thrown away. Show how far the page has got during loading, so that a slow page can be told from a stuck one. Once loading ends, nothing extra should remain on screen.

The progress callback in HouseViewsWebPopupInnerContent receives a percentage and reduces it at once to a Boolean, progress != 100. A report of 40 and a report of 90 both leave isWebViewLoading at true, so ArticleDetailLoading(false) is called with the same argument both times. The user therefore gets no sign that the page is advancing, although the number needed for it is already in hand.

I keep the percentage in a second remembered state, pageProgress, and write it in the same callback that sets isWebViewLoading. The if block that shows ArticleDetailLoading then also draws a LinearProgressIndicator. The enclosing Box stacks its children, so the bar lies over the loading view at the top and takes no layout space; nothing should shift when it goes away. I leave ArticleDetailLoading itself alone, because other screens probably use it too. The indicator comes from the Compose material library that the file already imports from, so only one import is needed.

The main trap is where the percentage is read. The function body builds MultiPurposeWebView(context) without remember, so every recomposition of this function constructs another web view. Today repeated reports below 100 write true over true, which does not invalidate anything. If the body read pageProgress.value directly, every new percentage would recompose it and build one more web view. For that reason I pass the value as a lambda to a small private composable, PageLoadProgressBar, and only that composable reads the state. The body still recomposes for loading changes as it does now, and not for each percentage. Remembering the web view would be a separate change with its own lifecycle questions, so I do not mix it in.

With a report of 40, the present lines set isWebViewLoading to true and show only the loading view. The new lines do the same, store 40 as well, and draw the bar at 0.4. A following report of 90 changes nothing on screen today, whereas the bar now moves to 0.9. A report of 100 sets isWebViewLoading to false, so the loading view and the bar disappear together. Before the first report isWebViewLoading is false, so the initial 0 in pageProgress is never drawn. If the page later starts loading again, the callback stores the new percentage along with the loading flag, so the bar does not come back with the old 100.

A Compose test should pin down that the bar is absent before any report, shows 0.4 and then 0.9 after those two reports, and is gone after 100. The indicator publishes its value as progress semantics, so a test can read it without comparing pixels. It is also worth checking that several reports below 100 in a row do not construct further web views, since that is what the separate composable is there to prevent.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -81,14 +82,20 @@
 ) {
     val context = LocalContext.current
     val view = MultiPurposeWebView(context)
+    // Last reported percentage. Do not read it directly in this function: each new value would
+    // recompose the whole body and construct another web view.
+    val pageProgress = remember {
+        mutableStateOf(0)
+    }
     // Starts false, so no loading view appears until the web view first reports progress.
     val isWebViewLoading = remember {
         mutableStateOf(false)
     }
     // Remembered so the same callback survives recomposition and keeps writing into the remembered
-    // state; progress 40 sets loading to true, and 100 sets it back to false.
+    // states; progress 40 sets loading to true, and 100 sets it back to false.
     val onWebPageLoad: (Int) -> Unit = remember {
         { progress: Int ->
+            pageProgress.value = progress
             isWebViewLoading.value = progress != 100
         }
     }
@@ -132,7 +139,22 @@
             // 網頁載入中顯示loading
             if (isWebViewLoading.value) {
                 ArticleDetailLoading(false)
+                // Declared after the loading view, so the bar is drawn over its top edge.
+                PageLoadProgressBar(progress = { pageProgress.value })
             }
         }
     }
 }
+
+// Takes the percentage as a lambda so that only this composable recomposes when it changes.
+@Composable
+private fun PageLoadProgressBar(
+    progress: () -> Int
+) {
+    LinearProgressIndicator(
+        progress = progress() / 100f,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Gray,
+        backgroundColor = ThemeColorOptionV.color
+    )
+}
